The profile screen tests only follow the happy path for the avatar. Nothing checks what happens when the user backs out of the picture picker or out of the crop screen. Those are common ways to leave the flow, and a mistake there could upload a stale file, change the saved photo or show a misleading toast. The existing "no crop screen" case also only reads the toast, although its comment says the app stays put. The tests should show that an abandoned pick or crop leaves the server photo, the stored uploads and the screen untouched. The no-crop-screen case should get the same checks.

Today the avatar test walks the whole flow once. It taps the avatar row, taps the chooser's pick button and captures the pick intent. It then delivers a picked PNG, captures the crop intent, writes the 200×200 cropped file at the crop's EXTRA_OUTPUT URI and delivers the crop result. Finally it checks the "修改头像成功" toast, the user_photo URL from the server and the length of the stored file under files/oss. At the end it switches on checkActivities(true), delivers the pick result again and expects the "图片裁剪失败" toast.

Two gaps follow from this. First, every activity result the test delivers carries Activity.RESULT_OK. The screen's result handling is never given RESULT_CANCELED, although backing out of a picker or a crop screen is probably the most common way a real user leaves this flow. If the handler ignored the result code, a cancelled crop could still upload whatever sits at the output URI. It could also toast success or overwrite the user's photo. Second, the last block's comment says "the app says so and stays", but only the toast is asserted. The test never checks that the screen did not finish or that nothing was uploaded on that path.

I want to pin three observable outcomes for every abandoned path. The server's user_photo must not change, no file may appear in the OSS upload area, and the profile screen must not finish. For a cancelled pick or crop there should also be no toast. For a cancelled pick there should be no follow-up crop request.

I could assert on the server value with getAsString(), as the existing test does. For a brand-new user, though, user_photo may be absent, JSON null or an empty string, and I don't want the test to depend on which. Comparing String.valueOf of the JsonElement before and after works for all three. The absent and JSON-null cases both become a fixed text, and a real string becomes its quoted JSON form. So I'll add a small instance helper that posts user/getUserInfo and returns that text. It has to be an instance method because post is only ever called from instance test methods here, and I can't be sure it is static on the support class.

For the upload area, the existing test builds the stored path as files/oss plus the part of the URL after the bucket host. That part starts with "avatar/", so uploads probably land under files/oss/avatar. They may sit in nested directories below that, so counting only the top-level entries would be fragile. A recursive count of plain files under that directory is safer. It returns 0 when the directory does not exist, because listFiles gives null and a missing path is not a file. A static helper is fine here since it only touches java.io.File.

With that counter I can sharpen the existing test. After the successful crop, the count should be exactly 1. That pins down that one crop produces one upload and not, for example, one of the shrunk pick plus one of the crop. After the "图片裁剪失败" toast the count should still be 1 and the server photo should still equal the value read just before. The photo is read through the new helper, so both readings use the same JSON-text form, and the first reading happens after the successful upload. I'll also assert that info.isFinishing() is false there, so the "stays" in the comment is now tested. I'll reword that comment to list what stays.

The new test is a separate method rather than more steps in the existing one. That way each abandoned path starts from a fresh user with no photo and an empty upload area. The "before" value then comes from the real initial state, not from a state the successful upload created. It also needs GraphicsMode NATIVE, because it writes a picked PNG with Bitmap.compress, just like the existing avatar test.

The new method first cancels the pick. It opens the profile, opens the chooser, taps pick and captures the pick intent, then delivers RESULT_CANCELED with a null data intent. A real picker returns no data when the user backs out, so null is the honest reply. The assertions are that getNextStartedActivityForResult() returns null, meaning no crop was requested, and that the toast count has not moved.

After that the same method delivers a real pick. It writes a 400×300 PNG to the cache dir, as the existing test does, and checks that the crop request arrives with the CROP action. It then answers the crop with RESULT_CANCELED and null data. I deliberately do not write anything at the crop's output URI, because a cancelled crop screen would not have produced a file. The assertions are an unchanged toast count, an unchanged photo text, an upload count of 0 and a screen that is not finishing.

Take a new user whose user_photo comes back absent. Under the current tests a cancelled crop is never exercised, so any behaviour passes. With the new test, the helper reads the same fixed text before and after, the recursive count of files/oss/avatar is 0, and shownToastCount is the same number before and after the crop result. If the handler uploaded on cancel, the count would become 1 and the photo text would turn into a quoted URL starting with http://oss-bucket.example/avatar/, and the assertions would catch it.

For the existing test's tail, assume the success path stored one file. The photo text before the no-crop-screen pick is then the quoted URL. After "图片裁剪失败" it must be the same quoted URL, the count must still be 1 and isFinishing() must be false.

Reusing pick.intent for several receiveResult calls is something the existing test already does, so the new test follows that pattern instead of reopening the chooser. The toast count is taken immediately before each cancelled result, matching how the existing test prepares for toastAfter. The difference is that here I compare counts directly, because the expectation is that no toast appears at all.

The new assertions need assertFalse and assertNull, which are not yet imported. I'll add both static imports next to the existing JUnit ones. Nothing else outside this file changes. The other tests keep every existing check, including the getAsString read of the photo URL, the stored-file length comparison and both toast texts.

Finally, the header comment and the class Javadoc both describe what the tests cover, and they would become incomplete. I'll extend each to say that a cancelled pick or crop is checked to leave the photo, the uploads and the screen unchanged.

@@ -3,7 +3,9 @@
  * birthdate through the screen's menu and reads them back both from the server and from a reopened
  * screen. The second test feeds the screen fake results for its picker and crop requests, writes
  * the image files those screens would return, and then checks the upload through the user's photo
- * URL and the stored file. userTab, tapForToast and toastAfter come from AccountJobsTest.
+ * URL and the stored file. A third test backs out of the picker and then out of the crop screen,
+ * and checks that neither leaves an upload, a new photo, a toast or a finished screen behind.
+ * userTab, tapForToast and toastAfter come from AccountJobsTest.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -11,6 +13,8 @@
 import static cn.ixrolix.soccer.activity.user.AccountJobsTest.toastAfter;
 import static cn.ixrolix.soccer.activity.user.AccountJobsTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 /**
  * The profile screen: nickname, sex and birthdate saved on the server; a picked photo cropped,
  * uploaded to the OSS stand-in and saved as the user's photo (or a toast where no crop screen is).
+ * A cancelled pick or crop uploads nothing and keeps the user's photo and the screen as they were.
  */
 public class ProfileJobTest extends JobTestSupport {
 
@@ -128,12 +133,53 @@
         // Equal lengths show that the cropped file was uploaded byte for byte.
         File stored = new File(info.getFilesDir(), "oss/" + photo.substring("http://oss-bucket.example/".length()));
         assertEquals(new File(cropped.getPath()).length(), stored.length());
-
-        // A device with no crop screen: the app says so and stays.
+        // One crop gives exactly one upload.
+        assertEquals(1, uploadCount(info));
+
+        // A device with no crop screen: the app says so and stays, uploading nothing and keeping
+        // the photo saved above.
+        String saved = userPhoto(token);
         shadowOf(info.getApplication()).checkActivities(true);
         shown = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("图片裁剪失败", toastAfter(shown));
+        assertFalse(info.isFinishing());
+        assertEquals(saved, userPhoto(token));
+        assertEquals(1, uploadCount(info));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickOrCropChangesNothing() throws Exception {
+        String token = logInNewUser();
+        String before = userPhoto(token);
+        UserInfoActivity info = openProfile();
+        tap(info.findViewById(R.id.layout_avatar));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        tap(chooser.findViewById(R.id.btn_pick_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data: no crop is requested and nothing is said.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // A picked image still leads to a crop request. Backing out of the crop screen leaves no
+        // cropped file behind, so nothing is written at the output URI here.
+        File picked = new File(info.getCacheDir(), "picked.png");
+        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), picked);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shown = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Neither cancel uploads, changes the stored photo or closes the screen.
+        assertEquals(before, userPhoto(token));
+        assertEquals(0, uploadCount(info));
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -146,4 +192,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The user's photo as the server returns it, in JSON text form, so that an absent, null or
+     * empty photo can be compared as well as a URL.
+     */
+    private String userPhoto(String token) throws Exception {
+        return String.valueOf(post("user/getUserInfo", token, new JsonObject()).getAsJsonObject("body").get("user_photo"));
+    }
+
+    /** The number of avatar files uploaded so far under files/oss/avatar, at any depth. */
+    private static int uploadCount(Activity activity) {
+        return countFiles(new File(activity.getFilesDir(), "oss/avatar"));
+    }
+
+    private static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
